The uploader's per-file method mixes choosing what to send, naming it, talking to the file store and checking the answer in one long block, so the rule that decides between the compressed picture and the raw file is hard to follow. The picture url helpers spell out the same image-processing query three times, which lets the variants drift apart. Restructure this so that each step reads on its own and each rule is stated once. Nothing a caller can observe may change: same keys, requests, model states, error text, picture sizes and urls.

The body of upload does four jobs in a row. It decides which bytes to send, fills in the colour if the model wants one, builds and executes the request, and validates the answer before it writes the key and url back to the model. Each job is short, but they share locals such as path, data, suffix, key, url, text and json, so a reader has to carry all of them to see that only result matters at the end.

The choice of bytes is the most awkward part. data is null either because compression is not wanted or because compress could not decode the picture, and that null is then tested twice: once to pick the suffix and once to read the raw file. The suffix and the bytes belong together, yet two separate conditions keep them in step. If someone adds another form of compression, it is easy to update one test and miss the other.

I want one place that returns the pair. A small private holder, Payload, carries the suffix and the bytes, and readPayload returns either ".jpg" with the compressed bytes or the file's own suffix with the raw bytes. There is one null test left, and each return statement states a complete outcome. I could avoid the holder by letting the method return only bytes and working out the suffix separately, but that brings the second decision straight back.

For a model that wants compression and points at "/a/b.png", the present lines get a non-null array from compress and choose ".jpg". If the file is not a decodable picture, data stays null, the suffix becomes ".png" and readFile supplies the bytes. With readPayload the first case returns at the inner test with ".jpg", and the second falls through to ".png" and the raw file. A model that does not want compression never reaches compress in either form.

The network half goes into send, which takes the payload and the upload token and returns the result object. The key is still a UUID without dashes plus the suffix, and the url, both headers and the body are composed from the same expressions. I deliberately leave those expressions alone, including the way an absent user token is written, because the server may rest on it and tidying it is not part of this work.

The acceptance check moves along with the request: a successful HTTP status, a result object and a statusCode of "200" are all still required, and otherwise an IOException with "upload failed: " and the response text is thrown. Since send is called inside the same try as before, that exception lands where it lands today. Returning the result only after the check also means upload never holds an unverified one.

Order matters in upload. The colour is set on the model before the request goes out, so a model whose upload then fails still carries its colour. I keep the colour step in upload, between readPayload and send, instead of hiding it in either of them. It is measured from payload.data, which is exactly what send posts, so a compressed picture is still measured after scaling.

suffixOf has a null check that achieves nothing. For a null path dot becomes -1, but the next line calls path.lastIndexOf regardless and throws. The dot >= 0 test is redundant as well: the last slash index is never below -1, so a dot index of -1 can never be greater than it. Dropping both leaves a single comparison. "/a/b.png" has its dot at 4 and its last slash at 2, giving ".png"; "/a.b/c" has 2 against 4, giving an empty suffix; a bare "photo" compares -1 with -1 and is empty too. A null path still throws a NullPointerException, as it does now.

In compress, the sampling loop sits between the bounds pass and the real decode, although it is plain arithmetic on two numbers. I move it into sampleSizeFor, which works out the longest side once and doubles the sample until that side fits MAX_SIDE. compress then reads as bounds, options, decode. The positive-size check stays ahead of it, so the helper is only given real dimensions.

The integer division has to survive untouched. A 4000x3000 picture gives sample 4, as the comment explains. With the limit of 1280, a longest side of 1280 gives 1 and 1281 gives 2. A side of 2561 also gives 2, because 2561 / 2 is 1280 in integer arithmetic and that is not greater than the limit. Rewriting the loop with a logarithm or floating point would shift such border cases, so I keep the loop.

The url helpers are the other repetition. toWebpUrl, toThumbnailUrl and toThumbnailUrlWithLimit each write out the auto-orient start and the webp end, and the two thumbnail methods build the same string apart from the square one using size twice. I put the shared start and end into webpUrl, with the operations in between, and let thumbnailUrl supply the width and height. For size 200 the suffix is still "?imageMogr2/auto-orient/thumbnail/200x200/format/webp", and for no operation it is still "?imageMogr2/auto-orient/format/webp".

I consider having toThumbnailUrl simply call toThumbnailUrlWithLimit, but that method takes a Context it does not use, and passing null just to satisfy the signature would be odd. The parameter itself has to stay, because the article screens pass a context there. appendSuffix also remains the single gate all variants go through, and other screens call it directly with their own query strings, so its signature and behaviour are left alone.

Everything I introduce is private. The program has uploaders that extend this class, one of them with its own public upload method for an article, and private helpers neither override nor collide with what those subclasses declare. No public or protected signature changes, so no caller needs adjusting.

Tests are most useful at the seams. The url methods can be pinned by exact strings, including one case where width and height differ and one url that already has a query. Sampling deserves 1280, 1281, 2561 and 4000 as longest sides. For the upload itself I would check that an undecodable file with compression requested keeps its own suffix and raw bytes, that a picture goes out as ".jpg", and that an answer without a result object still fails the model with its colour already set.

@@ -110,38 +110,13 @@
 
     private void upload(UpdateLoadModel model, String token) {
         try {
-            String path = model.getFile();
-            // Compression is tried only when the model asks for it. A null result (not a decodable
-            // picture) falls back to the raw file with its own suffix, while compressed bytes
-            // always get ".jpg".
-            byte[] data = model.isNeedCompressor() ? compress(path) : null;
-            String suffix = data == null ? suffixOf(path) : ".jpg";
-            if (data == null) {
-                data = readFile(new File(path));
-            }
+            Payload payload = readPayload(model.getFile(), model.isNeedCompressor());
             // The colour comes from the bytes actually sent, so a compressed picture is measured
             // after scaling.
             if (model.isNeedColor()) {
-                model.setColor(averageColor(data));
+                model.setColor(averageColor(payload.data));
             }
-            // A random UUID without dashes gives a 32-character hex name, which makes it very
-            // unlikely that two uploads share a key.
-            String key = UUID.randomUUID().toString().replace("-", "") + suffix;
-            String url = ApiPaths.baseUrl + "upload?key=" + key + "&token="
-                    + (UserManager.getToken() == null ? "" : UserManager.getToken());
-            Request request = new Request.Builder().url(url)
-                    .addHeader("Cookie", "token=" + UserManager.getToken())
-                    .addHeader("UpToken", token)
-                    .post(RequestBody.create(OCTET, data)).build();
-            Response response = client.newCall(request).execute();
-            String text = response.body() == null ? "" : response.body().string();
-            JSONObject json = JSON.parseObject(text);
-            JSONObject result = json == null ? null : json.getJSONObject("result");
-            // Success needs all three: an HTTP 2xx, a result object, and statusCode "200" in the
-            // body; anything else becomes an IOException and so a Fail state.
-            if (!response.isSuccessful() || result == null || !"200".equals(json.getString("statusCode"))) {
-                throw new IOException("upload failed: " + text);
-            }
+            JSONObject result = send(payload, token);
             model.setKey(result.getString("key"));
             // file is overwritten with the remote url, so after Success it no longer holds the
             // local path.
@@ -159,11 +134,56 @@
         EventBus.getDefault().post(model);
     }
 
+    /** What is sent for one file: the suffix of its key and the bytes of the request body. */
+    private static class Payload {
+        final String suffix;
+        final byte[] data;
+
+        Payload(String suffix, byte[] data) {
+            this.suffix = suffix;
+            this.data = data;
+        }
+    }
+
+    /** The compressed picture when that is wanted and possible, otherwise the raw file. */
+    private static Payload readPayload(String path, boolean needCompressor) throws IOException {
+        // A null result (not a decodable picture) falls back to the raw file with its own suffix,
+        // while compressed bytes always get ".jpg".
+        byte[] jpeg = needCompressor ? compress(path) : null;
+        if (jpeg != null) {
+            return new Payload(".jpg", jpeg);
+        }
+        return new Payload(suffixOf(path), readFile(new File(path)));
+    }
+
+    /** Posts the payload under a new key and returns the result object of the answer. */
+    private JSONObject send(Payload payload, String token) throws IOException {
+        // A random UUID without dashes gives a 32-character hex name, which makes it very
+        // unlikely that two uploads share a key.
+        String key = UUID.randomUUID().toString().replace("-", "") + payload.suffix;
+        String url = ApiPaths.baseUrl + "upload?key=" + key + "&token="
+                + (UserManager.getToken() == null ? "" : UserManager.getToken());
+        Request request = new Request.Builder().url(url)
+                .addHeader("Cookie", "token=" + UserManager.getToken())
+                .addHeader("UpToken", token)
+                .post(RequestBody.create(OCTET, payload.data)).build();
+        Response response = client.newCall(request).execute();
+        String text = response.body() == null ? "" : response.body().string();
+        JSONObject json = JSON.parseObject(text);
+        JSONObject result = json == null ? null : json.getJSONObject("result");
+        // Success needs all three: an HTTP 2xx, a result object, and statusCode "200" in the
+        // body; anything else becomes an IOException and so a Fail state.
+        if (!response.isSuccessful() || result == null || !"200".equals(json.getString("statusCode"))) {
+            throw new IOException("upload failed: " + text);
+        }
+        return result;
+    }
+
     private static String suffixOf(String path) {
         // A dot counts only after the last slash: "/a/b.png" gives ".png", while "/a.b/c" gives
         // "".
-        int dot = path == null ? -1 : path.lastIndexOf('.');
-        return dot > path.lastIndexOf('/') && dot >= 0 ? path.substring(dot) : "";
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
     }
 
     private static byte[] readFile(File file) throws IOException {
@@ -191,22 +211,28 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
+
+    /** The power of two that brings the longest side down to at most MAX_SIDE pixels. */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
         int sample = 1;
         // Doubles the sample until the longest side fits. For example, with 4000x3000, both 4000/1
         // and 4000/2 exceed 1280 but 4000/4=1000 does not, so sample is 4 and the decode is about
         // 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        while (longest / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return out.toByteArray();
+        return sample;
     }
 
     /** The average colour of a picture as "#RRGGBB"; null when it is no picture. */
@@ -235,18 +261,27 @@
         return url + suffix;
     }
 
+    /** The upright webp variant of a url; operations go between the rotation and the format. */
+    private static String webpUrl(String url, String operations) {
+        return appendSuffix(url, "?imageMogr2/auto-orient" + operations + "/format/webp");
+    }
+
+    private static String thumbnailUrl(String url, int width, int height) {
+        return webpUrl(url, "/thumbnail/" + width + "x" + height);
+    }
+
     public static String toWebpUrl(String url) {
-        return appendSuffix(url, "?imageMogr2/auto-orient/format/webp");
+        return webpUrl(url, "");
     }
 
     /** A square thumbnail of size pixels. */
     public static String toThumbnailUrl(String url, int size) {
         // For example, size 200 appends "?imageMogr2/auto-orient/thumbnail/200x200/format/webp".
-        return appendSuffix(url, "?imageMogr2/auto-orient/thumbnail/" + size + "x" + size + "/format/webp");
+        return thumbnailUrl(url, size, size);
     }
 
     /** A thumbnail that fits into width x height pixels. */
     public static String toThumbnailUrlWithLimit(Context context, String url, int width, int height) {
-        return appendSuffix(url, "?imageMogr2/auto-orient/thumbnail/" + width + "x" + height + "/format/webp");
+        return thumbnailUrl(url, width, height);
     }
 }
